The engineering case list test says that once a page shorter than 20 rows arrives, scrolling further "loads nothing more", but nothing checks it. The second scroll to the bottom is followed only by a text check, and after the refresh the end of the list is never probed again. Nor is there a refresh with nothing new on the server. A list that kept requesting or appending rows after the end, or doubled its rows on a plain refresh, would still pass. The test should pin down the end-of-list state and a refresh with no new articles.

The test fills category "2" with 21 articles on top of the 4 the server already holds, opens the case list and reads row counts straight from the adapter data through `count`. The first screen gives 20 rows and one scroll to the end gives 25, so the second page held 5. A page shorter than 20 is supposed to end loading. The comment after the 25 says the next scroll loads nothing more, but the lines that follow are only a call to `scrollToEnd` and a check that the oldest title and its date are on screen. The count is never read again.

That assertion would still pass if the list fetched page 3 and appended rows. The oldest entry's text would be on screen either way, or at least nothing guarantees it would vanish. So the claim that loading stops is carried by a comment and not by a check.

The same gap appears after the refresh. The test adds "新案例", pulls to refresh, sees 20 rows and a stopped spinner, scrolls once to reach 26, then scrolls back to the top to click the new case. It never checks that the 6-row page ended loading again. That matters as much as the first end, because a refresh has to reset the end state. If it reset it but then forgot to set it again, a second round would slip through.

The test also lacks a refresh where the server has nothing new. The one refresh it does comes right after adding an article. A list that kept its old rows and appended the fresh first page would show 45 rows after refreshing from 25. The existing run would miss that only if the counts happened to line up, and with 26 articles they do not. Still, a plain refresh from the ended state is a distinct path: reset, reload page 1, then page 2 again, then end again. It deserves its own case.

I want one small helper that expresses "we are at the end and stay there": scroll to the end a couple of times and assert each time that the count is the expected value. Two repeats are enough to catch one stray page being loaded, and also a second load after a first one that happened to return nothing. Folding the `scrollToEnd` plus `assertEquals` pair into a named helper keeps both tests readable, and the name states the intent better than a bare loop would. I considered only adding an `assertEquals(25, count(list))` after the existing second scroll. It would cover the first end but leave the post-refresh end and the new test to repeat the same pair by hand.

In the main test the second scroll is replaced by the helper with 25. With the current data that means two more scrolls, each leaving 25, and then the existing check for "别墅阳台及外墙防水修缮" and "发布日期：2024-04-10" still runs with the list at its last position. After the post-refresh load reaches 26, the helper runs with 26 before the list is scrolled back to the top. The scroll to position 0 and the `settle` that follow are untouched, so the click on "新案例" and the check that the detail URL ends in id=26 work as before. The comments that say "the next scroll" and "paging restarts from page 2" get adjusted so they describe several scrolls and the renewed end.

The new test sets up the same way: user login, 21 articles in category "2", open the activity. It checks 20 rows, then 25 after one scroll, and stays at 25. It also confirms the spinner is not running, since the end state should not be confused with a refresh. Then it scrolls to the top, pulls to refresh without adding anything and pauses for the answer. It expects 20 rows, a stopped spinner and "案例21" and "案例20" on screen again. After that one scroll must give 25 again, which shows the refresh cleared the end state, and the helper must hold it at 25. The oldest title and its date must be on screen at the bottom.

Tracing the counts with 25 articles on the server: today, after the first end, a second scroll is asserted only by text. With the helper, two scrolls must each leave `count` at 25, and a stray page with any rows fails the `assertEquals` that follows it. After a plain refresh, correct code gives 20 and then 25 again. Code that appended the refreshed page would give 45 and fail at the first check. Code that kept the end state across the refresh would stay at 20 after the scroll and fail where 25 is expected.

The edge I have to respect is timing. `scrollToEnd` already pauses for the load request to answer, so the helper calling it in a loop waits properly each round. When no request is sent the pause just returns after its wait. The new test relies on `pullToRefresh`, `login`, `open` and `server.addArticle` exactly as the existing test calls them, and on the text the main test already asserts for the last rows. It introduces no new server state.

Finally, the class comment at the top says a shorter page ends loading. I extend it to say that further scrolls must then leave the count alone until a refresh restarts paging, and that a refresh with no new articles is covered too. That way the header matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the engineering case list: paging on scroll, pull-to-refresh and opening a case. The test
  * adds 21 articles to category "2" on the server, then reads row counts from the adapter data and
  * texts through MaterialTest.shown. A page holds 20 rows and a shorter page ends loading, so the
- * counts below follow from the article total.
+ * counts below follow from the article total. Once loading has ended, further scrolls must leave
+ * the count unchanged until a refresh restarts paging, also when the server has nothing new.
  */
 package com.app.fsy.material;
 
@@ -46,9 +47,9 @@
         // 滑到底加载第 2 页，不足 20 条即到底
         scrollToEnd(screen, list);
         // 25 means the second page held 5 rows; with 21 added, 4 articles already exist on the
-        // server. The next scroll loads nothing more and shows the oldest entries with their date.
+        // server. Further scrolls load nothing more and show the oldest entries with their date.
         assertEquals(25, count(list));
-        scrollToEnd(screen, list);
+        assertStaysAtEnd(screen, list, 25);
         assertTrue(MaterialTest.shown(a).containsAll(List.of("别墅阳台及外墙防水修缮", "发布日期：2024-04-10")));
 
         // 下拉刷新换成新的第 1 页，再加载更多又从第 2 页起
@@ -57,7 +58,7 @@
         screen.settle();
         // Refresh must replace the list with a fresh first page of 20 and stop the spinner; with
         // 26 articles on the server the following load adds 6, giving 26, so paging restarts from
-        // page 2.
+        // page 2; that short page ends loading again, so later scrolls keep 26.
         pullToRefresh(swipe);
         screen.pause();
         assertEquals(20, count(list));
@@ -65,6 +66,7 @@
         assertFalse(swipe.isRefreshing());
         scrollToEnd(screen, list);
         assertEquals(26, count(list));
+        assertStaysAtEnd(screen, list, 26);
         list.scrollToPosition(0);
         screen.settle();
 
@@ -76,6 +78,42 @@
         WebView web = screen.activity().findViewById(R.id.wv_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/h5/article_show?id=26"));
         assertTrue(MaterialTest.shown(screen.activity()).contains("新案例"));
+    }
+
+    /**
+     * A refresh while nothing new is on the server must give back the same first page without
+     * keeping the old rows, and must lift the end of the list so page 2 loads once more.
+     */
+    @Test
+    public void casesEndStaysAndPlainRefresh() throws Exception {
+        login(USER, "1");
+        for (int i = 1; i <= 21; i++) server.addArticle("2", "案例" + i);
+        AppStart.Screen screen = open(EngineeringCaseActivity.class, null);
+        Activity a = screen.activity();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        assertEquals(20, count(list));
+
+        // 第 2 页只有 5 条，之后再滑到底不再加载
+        scrollToEnd(screen, list);
+        assertEquals(25, count(list));
+        assertStaysAtEnd(screen, list, 25);
+        assertFalse(swipe.isRefreshing());
+
+        // 服务端没有新文章时下拉刷新：回到 20 条，旧行不保留
+        list.scrollToPosition(0);
+        screen.settle();
+        pullToRefresh(swipe);
+        screen.pause();
+        assertEquals(20, count(list));
+        assertFalse(swipe.isRefreshing());
+        assertTrue(MaterialTest.shown(a).containsAll(List.of("案例21", "案例20")));
+
+        // 刷新后加载更多再取第 2 页的 5 条，然后再次到底
+        scrollToEnd(screen, list);
+        assertEquals(25, count(list));
+        assertStaysAtEnd(screen, list, 25);
+        assertTrue(MaterialTest.shown(a).containsAll(List.of("别墅阳台及外墙防水修缮", "发布日期：2024-04-10")));
     }
 
     /**
@@ -94,4 +132,16 @@
     private static int count(RecyclerView list) {
         return ((com.app.fsy.adapter.CaseAdapter) list.getAdapter()).getData().size();
     }
+
+    /**
+     * Once a page shorter than 20 has ended loading, scrolling to the bottom again must add no
+     * rows; each extra scroll leaves the loaded count at the expected value.
+     */
+    private static void assertStaysAtEnd(AppStart.Screen screen, RecyclerView list, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(screen, list);
+            assertEquals(expected, count(list));
+        }
+    }
 }
